When a compression plan covers several videos, its resolution is worked out from the first file only. If the batch mixes source sizes, the user is asked to confirm a plan whose resolution is wrong for every other size, with no hint that the files differ. The plan should tell the truth for the whole batch: when resolutions differ, the facts should say which files get which resolution, and the one-line resolution text should give a breakdown by file count. Long batches must stay readable. Single files, empty plans and batches sharing one resolution should read exactly as today.

The plan summary is what the user reads before agreeing to a compression, so a wrong line there matters more than a wrong line in a log. The resolution text is built with `first?.let { ... }`, and the comment above it admits that only the first file's dimensions count, even when there are several. `buildPlanSummary` takes a whole `ArrayList<FileInfo>`, so the information about the other files is already at hand and is simply never consulted for this fact.

The cause is structural rather than arithmetic. The block reads `it.width` and `it.height` from one file, falls back to 0 for unknown values, and produces a string for that file. Nothing about that is wrong for a single video. The mistake is that the string is then published as `Resolution: $resolutionText` for the plan as a whole, as though one file's answer held for all of them.

A concrete case helps. Suppose the batch is `a.mp4` and `b.mp4`, and the block would render the first as "Same as source (1920×1080)" and the second, if it were ever asked, as "Same as source (1280×720)". Today the facts contain the single line "Resolution: Same as source (1920×1080)". The second file is misdescribed, and swapping the order of the two files changes the plan text although the work to be done is the same.

With the new behaviour the same batch gives two facts, "Resolution (a.mp4): Same as source (1920×1080)" and "Resolution (b.mp4): Same as source (1280×720)". The one-line text becomes "Same as source (1920×1080) for 1 file; Same as source (1280×720) for 1 file". Swapping the files now only swaps the order of the entries, and neither file is left out.

The per-file computation itself should stay as it is. I turn the block into a local function, `resolutionTextFor`, that takes the file as a parameter and still runs its body inside `let`. That keeps `it` and any early exit labelled for `let` meaning what they mean now, so I do not disturb rounding or fallback rules that have nothing to do with this problem. A member function would be a little tidier, but it would need the settings and profile handed over and would move a long stretch of working code for no gain in behaviour.

Grouping by the finished text is the key decision. I could compare raw widths and heights instead, but sources of different dimensions may well end in the same description, for example when the plan states an explicit output size. Splitting those would create noise about a difference the user does not see. Comparing the rendered strings asks exactly the right question: would these files read differently in the plan? `groupBy` also keeps groups in order of first appearance, so the output follows the user's own selection order.

I also consider a bare "Varies by file" for the mixed case. It is honest but unhelpful, because the user still cannot tell what is about to happen to any given video. Listing every file on its own line goes too far the other way, since a large batch with two source sizes would repeat the same two texts over and over. One line per distinct result, naming the files it applies to, sits between the two.

The facts and the one-line text serve different purposes, so they get different shapes. `resolutionFacts` names files, because the facts are a list and have room for it. `resolutionOverview` gives counts only, because it has to stay on a single line, and it feeds the existing `resolutionText` variable so that anything built from that variable later in the method picks up the corrected text. The card shown to the user probably takes its resolution row from there.

Length needs a limit in both. A group names at most three files and then says how many more there are, so five files with one shared result inside a mixed batch read as "a.mp4, b.mp4, c.mp4 and 2 more". The overview spells out at most three resolutions and folds the remainder into one entry; five files with five different results end in "other sizes for 2 files". The facts never drop a group, so a resolution folded away in the overview can still be found there.

The existing cases have to keep their wording. An empty list today falls through to "Same as source", and `resolutionOverview` returns that same text for an empty map. A single file forms one group, and so does a batch whose files all render alike; in both the overview is the group's text and the facts hold one "Resolution: ..." line in its usual place between the format and the quality or bitrate facts. Only a batch that really is mixed reads differently.

Files with unknown dimensions deserve a thought, because width and height become 0 and, according to the comment beside them, 0 is treated as unknown. Such a file may render without concrete pixels while its neighbour renders with them. The two strings then differ and the files land in separate groups. I think that is right: the plan shows pixels where they are known and makes no claim where they are not, instead of lending one file's numbers to another.

What other code notices is limited. For a mixed batch the facts can hold more than one resolution entry, and those entries begin with "Resolution (" instead of "Resolution:". If anything picks facts out by that prefix it would miss them, which still has to be checked, though the facts look like display text. Callers of the class itself construct `CompressionTools` and take its `tools` list, and neither the constructor nor that list is involved here.

The comments need to follow. The remark that only the first file's dimensions are used becomes false and has to go, and the description of `buildPlanSummary` should say that resolution is worked out per file and may take several lines. The overview at the top of the file gets the same short mention, since it describes what that method renders. The two limits live in the companion object as named constants, with a sentence each on what happens beyond them.

A test should pin down the mixed pair first: both names present in the facts, each with its own text, and both counts in the overview. Then it should assert unchanged output for an empty list, for one file, and for two files with equal dimensions. The limits want boundary cases: three files in a group with no "more" suffix, four ending in "and 1 more", three distinct resolutions with no folded entry, and a fourth giving "other sizes for 1 file". Reversing the mixed pair should change only the order of groups.

@@ -6,7 +6,8 @@
  * built from the exception message. The typed getters read single settings and report problems
  * into caller-owned missing and error lists; toolResult packs those lists into the reply.
  * buildPlanSummary renders execution settings and file info as readable facts, filling unset
- * values from catalog defaults.
+ * values from catalog defaults. Output resolution is worked out for every file, and a batch whose
+ * files end up with different resolutions is broken down by resolution.
  */
 package app.chat.tools
 
@@ -436,7 +437,9 @@
 
     /**
      * Renders the plan as display strings. Any setting left unset falls back to the catalog rule's
-     * default, and the list of facts adds optional lines only for values that are present.
+     * default, and the list of facts adds optional lines only for values that are present. The
+     * resolution is computed per file, so a batch of mixed sources has one resolution line for each
+     * distinct result instead of a single line.
      */
     internal fun buildPlanSummary(
         fileInfos: ArrayList<FileInfo>,
@@ -488,9 +491,9 @@
         }
         val outputFormatText = outputFormat.uppercase(Locale.US)
 
-        // Only the first file's dimensions are used, even when there are several files. An empty
-        // list shows "Same as source".
-        val resolutionText = first?.let {
+        // Each file is described from its own dimensions, so the files of one batch can end up with
+        // different texts.
+        fun resolutionTextFor(file: FileInfo): String = file.let {
             // Unknown dimensions become 0, and the checks below treat 0 as unknown.
             val originalWidth = it.width ?: 0
             val originalHeight = it.height ?: 0
@@ -554,7 +557,13 @@
                     }
                 }
             }
-        } ?: "Same as source"
+        }
+
+        // Files are grouped by the finished text rather than by source dimensions, so sources that
+        // differ but read the same in the plan are not split. groupBy keeps the order in which the
+        // texts first appear.
+        val filesByResolution = fileInfos.groupBy { resolutionTextFor(it) }
+        val resolutionText = resolutionOverview(filesByResolution)
 
         // Only an explicit true means the audio is removed. Null or false falls through to
         // describing the channel.
@@ -593,7 +602,8 @@
             add("Profile: $profileText")
             add("Codec: $videoCodecText")
             add("Format: $outputFormatText")
-            add("Resolution: $resolutionText")
+            // One line normally, or one line per distinct resolution when the batch is mixed.
+            addAll(resolutionFacts(filesByResolution))
             // The first letter is title-cased, so "high" shows "High".
             settings.qualityLevel?.let { add("Quality: " + it.replaceFirstChar { c -> c.titlecase(Locale.US) }) }
             settings.videoBitrateKbps?.let { add("Video bitrate: ${it.toInt()} kbps") }
@@ -630,6 +640,51 @@
         )
     }
 
+    /**
+     * Describes the output resolution of the whole plan on one line. The map goes from resolution
+     * text to the files that get it. A single group yields its text unchanged, so a uniform batch
+     * reads like a single file. A mixed batch yields counts, for example
+     * "1280×720 for 2 files; 640×360 for 1 file".
+     */
+    internal fun resolutionOverview(filesByResolution: Map<String, List<FileInfo>>): String {
+        // Without any file there is nothing to measure.
+        if (filesByResolution.isEmpty()) return "Same as source"
+        filesByResolution.keys.singleOrNull()?.let { return it }
+
+        val groups = filesByResolution.entries.toList()
+        val shown = groups.take(MAX_OVERVIEW_RESOLUTIONS)
+            .map { (text, files) -> "$text for ${fileCountText(files.size)}" }
+        // Groups beyond the limit are folded into one closing entry, so the counts still add up to
+        // the size of the batch.
+        val foldedFiles = groups.drop(MAX_OVERVIEW_RESOLUTIONS).sumOf { it.value.size }
+        val entries = if (foldedFiles > 0) {
+            shown + "other sizes for ${fileCountText(foldedFiles)}"
+        } else {
+            shown
+        }
+        return entries.joinToString("; ")
+    }
+
+    /**
+     * Builds the resolution lines for the list of facts. A uniform batch gives one plain
+     * "Resolution: ..." line. A mixed batch gives one line per distinct resolution, naming the files
+     * it applies to, and no resolution is left out.
+     */
+    internal fun resolutionFacts(filesByResolution: Map<String, List<FileInfo>>): List<String> {
+        if (filesByResolution.size <= 1) {
+            return listOf("Resolution: ${resolutionOverview(filesByResolution)}")
+        }
+        return filesByResolution.map { (text, files) ->
+            val names = files.take(MAX_NAMED_FILES).joinToString(", ") { it.fileName }
+            val unnamed = files.size - MAX_NAMED_FILES
+            val label = if (unnamed > 0) "$names and $unnamed more" else names
+            "Resolution ($label): $text"
+        }
+    }
+
+    /** Formats a file count with the matching singular or plural noun. */
+    private fun fileCountText(count: Int): String = if (count == 1) "1 file" else "$count files"
+
     companion object {
         /**
          * An inclusive range from 10 to 100, the same bounds the lossy schema gives for
@@ -642,5 +697,16 @@
          * so "FLV" also matches.
          */
         val legacyContainerFormats = setOf("flv", "3gp", "m4v")
+
+        /**
+         * How many distinct resolutions the one-line overview spells out. Files with any further
+         * resolution are only counted there, but still appear in the facts.
+         */
+        private const val MAX_OVERVIEW_RESOLUTIONS = 3
+
+        /**
+         * How many file names one resolution fact lists before it switches to "and N more".
+         */
+        private const val MAX_NAMED_FILES = 3
     }
 }
